When inflating with attachToParent true, a layout that lacks a required child makes the call throw, yet the broken layout is already sitting in the caller's parent. A failed inflate should leave the parent untouched, so callers that catch or retry do not collect stray views.

inflate builds the layout against parent without attaching it, calls parent.addView(layout) if attachToParent is true, and only then hands the layout to bind. As the header comment says, bind throws when a required child is missing. By that point the parent has already been changed, so the caller gets an exception and no binding, but also an extra child it holds no reference to. The cause is purely the order of the two steps.

I want the check to come first and the side effect last. The alternative is to keep the order, catch the failure and call removeView, but that briefly shows the parent a view it should never have had, fires any hierarchy callbacks twice and needs a rethrow. Letting the inflater attach by itself has the same flaw and returns the parent rather than the new layout. Binding the detached layout needs nothing from the parent, because bind takes only the view it is given, and the layout params already come from inflating against parent.

Take a parent with no children, attachToParent true and a layout variant without the label. Today the call throws and parent.getChildCount() is 1; with the new order it throws the same exception and the count stays 0. With a complete layout the count is 1 and a binding is returned either way. With attachToParent false nothing touches the parent in either version; ThemeFragment inflates that way and adds getRoot() itself, so it is unaffected.

One small shift is that a null parent with attachToParent true still fails at addView, but now after binding, so a layout that is also incomplete reports its missing child first. The comments should state the ordering, since it is easy to undo by accident. A test should pin the child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root to four required descendants: a content layout, two ImageViewExt
  * icons and a plain TextView label. inflate creates the tree and passes it to bind, which checks
  * the children in order. If one is missing, bind throws an exception naming the first missing one
- * instead of returning a partial binding.
+ * instead of returning a partial binding. inflate adds the tree to the parent only after bind has
+ * succeeded, so a failed inflate leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -43,14 +44,17 @@
 
     public static ImageTextItemBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The layout is inflated against parent without attaching, then added by hand only when
-        // asked. No single-argument overload exists here, so callers pass parent explicitly, and
-        // null is allowed only with attachToParent false.
+        // The layout is inflated against parent without attaching, then bound, and added by hand
+        // last and only when asked. Binding first matters: bind throws on an incomplete layout,
+        // and such a layout must not be left behind in parent. No single-argument overload exists
+        // here, so callers pass parent explicitly, and null is allowed only with attachToParent
+        // false.
         final View layout = inflater.inflate(2131558446, parent, false);
+        final ImageTextItemBinding3 binding = bind(layout);
         if (attachToParent) {
             parent.addView(layout);
         }
-        return bind(layout);
+        return binding;
     }
 
     public static ImageTextItemBinding3 bind(View view) {
